An ad in a load view pauses only when its view leaves the window. When the app goes to the background or the window is hidden, the ad stays attached, so its content keeps running unseen. It should pause then and resume once the window is visible again.

Today `bindAdViewEventListener` puts an attach-state listener on each ad view. When the view is detached it calls `onAdPause`. When it is attached again, and `showing && isReadyToShow()` holds, it calls `onAdShow`. Window visibility is a separate thing. If the hosting activity is stopped, the window turns GONE or INVISIBLE, but the ad view is not detached. Neither callback runs, so a video or animated ad keeps playing in the background. The method comment claims the content pauses while off the window, and that holds only for detach.

The container itself gets `onWindowVisibilityChanged`, so I override it there and forward to each child that is an `AdLifecycle`. To avoid two copies of the show/pause rules, I move them out of the anonymous listener into one private helper that takes the view and a visible flag. The attach listener and the window callback then apply the same gating: resume only while `showing` and ready, pause always. Adding a second listener on each ad view was an option, but the container already receives the window event once for all its children.

The tricky part is ordering during attach and detach. On detach, a ViewGroup detaches its children before its own `onWindowVisibilityChanged(GONE)`. On attach, its own `onWindowVisibilityChanged(VISIBLE)` runs before the children attach. If I skip children whose `getWindowToken()` is null, the window callback never repeats the pause or show that the attach listener already delivers. It only acts while everything stays attached and only the window's visibility changes. Subclasses that override `bindAdViewEventListener` and call super keep the same behaviour. A test should drive the window from VISIBLE to GONE and back with an ad attached, and check one pause and one show. It should also check that a full detach and reattach gives exactly one pause and one show.

Example: a banner is shown and ready, and the user presses home. Now nothing is called on the ad view. With the new code, `onAdPause` is called once. When the user returns, `onAdShow` is called once. If `show()` was never called, the round trip brings only the pause and no show, which matches the attach rule.

@@ -74,25 +74,46 @@
     }
 
     /**
-     * The ad's content pauses while its view is off the window and goes on when it is back.
+     * The ad's content pauses while its view is off the window or the window is hidden,
+     * and goes on when it is back.
      */
     @Override
     public void bindAdViewEventListener(View adView) {
         adView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (showing && isReadyToShow() && view instanceof AdLifecycle) {
-                    ((AdLifecycle) view).onAdShow();
-                }
+                dispatchAdVisibility(view, true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (view instanceof AdLifecycle) {
-                    ((AdLifecycle) view).onAdPause();
-                }
+                dispatchAdVisibility(view, false);
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children not attached get their callbacks from the attach listener instead.
+            if (child.getWindowToken() != null) {
+                dispatchAdVisibility(child, visible);
+            }
+        }
+    }
+
+    private void dispatchAdVisibility(View view, boolean visible) {
+        if (!(view instanceof AdLifecycle)) {
+            return;
+        }
+        if (!visible) {
+            ((AdLifecycle) view).onAdPause();
+        } else if (showing && isReadyToShow()) {
+            ((AdLifecycle) view).onAdShow();
+        }
     }
 
     /**
